On the name card editing screen, tapping the title-bar back icon closes the screen at once, even when the user has just retyped several fields. One stray tap loses everything typed, with no warning. Please ask for confirmation before leaving when the form holds changes that have not been saved, with a choice to discard them or carry on editing. The system back key should behave the same way. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on the title bar's left icon has a single statement, finish(). It never looks at the four fields, so it treats an untouched form and a fully rewritten one alike. The icon shares a bar with the "保存" text, so a tap meant for one control that lands on the other costs the user everything typed. The class also has no handling of its own for the system back key, so that route falls through to the base activity, which probably just closes the screen as well.

What I need is a way to tell whether leaving would lose something. The form starts from dataBean when the caller supplied one, and from empty fields when it did not. "Unsaved" therefore has to mean that the fields differ from how they looked when the form opened. It cannot mean that the fields are non-empty, because a prefilled card would then trigger a question even when the user only came to look.

The obvious comparison is each field against the matching getter on dataBean. I decide against it. The bean can be null, and any of its strings might be null too, while an EditText given null reads back as an empty string. An input filter in the layout, if there is one, could also shorten a prefilled value. Each of these would need its own handling, and a missed one would produce a false prompt on an untouched form.

Reading the fields back right after the prefill avoids all of that. At the end of setupView I take a snapshot of the four texts into mInitialValues, outside the dataBean check, so that a form without a card gets a snapshot of four empty strings. Later the same helper, currentValues, reads the fields again and Arrays.equals compares the two arrays. Both sides go through the same code, so they can differ only if the text differs.

I trim the values in that helper. The comment above getCardSave says that the request sends trimmed values, so a space before or after a name never reaches the server. Asking someone whether to abandon a trailing space would be noise. Spaces inside a value still count, since they would be sent. The snapshot is trimmed too, so a stored value that happens to carry outer spaces does not make a fresh form look changed.

Another option is a dirty flag set from the text watchers. It would need more care than the snapshot: the prefill itself fires those watchers, so the flag would have to be reset afterwards, and it would stay set when a user types a character and then deletes it. The comparison handles that case naturally, because restoring the old text makes the arrays equal again. Four short strings compared once per back tap cost nothing worth saving.

Take a card with name "测试", company "甲公司", position "经理" and phone "13800000000". The user changes the position to "总监" and taps the left icon. Under the present listener finish() runs and "总监" is gone. With the new check the snapshot holds "经理" in the third slot and the current values hold "总监", so hasUnsavedChanges returns true and the prompt appears instead. Choosing "继续编辑" closes only the prompt, and "总监" is still in the field. Choosing "放弃" runs finish().

Now take the same card where the user only adds a space after the company, giving "甲公司 ". The present listener closes the screen, and the new one does too, because the trimmed value is again "甲公司" and all four slots match. The same holds for a form opened without a card and left alone: four empty strings against four empty strings means no question.

For the back key I override onBackPressed and ask under the same condition, and otherwise hand over to super.onBackPressed(), so whatever the base class does on an ordinary back press stays in place. The icon keeps its direct finish() when nothing has changed. I do not route the icon through onBackPressed, since the base class might do something there that the icon does not do today.

The prompt is a plain platform AlertDialog. A "tap back again to leave" toast would be lighter, but it needs timing state, and it is easy to miss when the taps come quickly. The dialog names both outcomes. It stays cancelable, so pressing back while it is open simply returns to the form, which is the safe result. I keep the texts inline in Chinese, as the title bar does with "保存". A guard on isShowing stops two quick taps on the icon from stacking two prompts.

The save path deserves a look, because it also ends in finish(). After a code of 200 the fields still differ from the snapshot, so if success went through the new check it would ask about values that have just been stored. It calls finish() directly, and finish() is not what I intercept, so this already behaves correctly. I want a short comment there so that nobody later swaps it for the guarded way out.

Holding the dialog in a field raises a lifetime question. A save can still be in flight when the user presses back and the prompt opens, and then the success callback finishes the activity underneath it. Rotation can do the same if the activity is recreated. An open dialog on a destroyed activity leaks its window, so I dismiss it in onDestroy. If the user picks "放弃" during such a save, the request itself is not cancelled, which is also how leaving during a save works now.

Recreation matters for the snapshot as well. The platform restores typed text into the fields after onCreate, whereas setupView probably runs during onCreate as part of setting up the screen; the order should be checked. If so, the snapshot holds the card's values again and the restored typing counts as unsaved, which is what I want. A snapshot taken later, for example on resume, would absorb the restored typing and lose the warning exactly when the user has already been interrupted.

NameCardActivity starts this screen with an ordinary Intent, and nothing about that call changes. CardFavoStateTest also opens the editor, so I should check whether it types into a field and then leaves by the icon, since it would now meet the prompt. New tests should pin that an untouched form finishes at once from both the icon and the back key, that a changed position keeps the activity open until "放弃" is chosen, that "继续编辑" keeps the typed text, that outer spaces alone cause no prompt, and that a successful save finishes without one.

@@ -9,6 +9,8 @@
  */
 package com.pelrerix.app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class NameCardEidtActivity extends BaseLightActivity {
 
 
@@ -49,6 +53,17 @@
      * empty.
      */
     private NameCardBean.DataBean dataBean = null;
+
+    /**
+     * Trimmed field values as they stood right after the prefill, in the order of currentValues.
+     * Leaving the screen asks first when the fields no longer match them.
+     */
+    private String[] mInitialValues;
+
+    /**
+     * The prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,11 @@
         mTitleBarLayout.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ThrottleUtils.setOnThrottleClickListener(mTitleBarLayout.getRightTitle(), new ThrottleUtils.OnThrottleClickListener() {
@@ -227,6 +246,9 @@
             mOfficeEt.setText(dataBean.getPosition());
             mPhoneEt.setText(dataBean.getPhone());
         }
+        // Read back from the fields rather than from dataBean, so a missing card or a null value
+        // simply counts as empty text.
+        mInitialValues = currentValues();
     }
 
     /**
@@ -264,6 +286,67 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back icon: it asks first when
+     * there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open prompt, for example when a running save succeeds
+        // or the screen rotates, and the prompt's window must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The four field values, trimmed as they are for saving, so spaces around a value never count
+     * as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mNameEt.getText().toString().trim(),
+                mCompanyEt.getText().toString().trim(),
+                mOfficeEt.getText().toString().trim(),
+                mPhoneEt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen;
+     * cancelling the prompt in any other way returns to the form as typed.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -286,6 +369,8 @@
                         // onResume and shows the saved values. Any other code keeps the form open
                         // and shows the server's message.
                         if (bean.getCode() == 200) {
+                            // Close directly: the fields still differ from the prefilled values,
+                            // but they are stored now, so there is nothing to ask about.
                             Toasty.showSuccess("操作成功");
                             finish();
                         } else {
